Choosing an error view by style code is unsafe when the code is not one of the two known ones. The builder accepts it, discards any layout configured earlier for that state, and the app crashes only when that state is first shown. A custom layout id of 0 fails in the same late way.

An unrecognised code should leave the state as it was configured before, and an id of 0 should mean that the state is not configured. Building twice from one builder should also give each manager its own error views. Valid setups must behave as they do today.

The builder's three style methods, netWorkErrorView(int), emptyDataView(int) and errorProgramView(int), share one shape. Each first assigns a brand new ViewStub to its field, and only then looks at the style code to decide which layout the stub gets. The default branch of each switch just breaks. So the stub field is overwritten before anyone knows whether the code means anything, and for an unknown code what remains is a stub with no layout resource.

A ViewStub without a layout resource is a trap that goes off late. Creating it is fine and adding it to a parent is fine, but inflate throws an IllegalArgumentException because the resource is 0. The comment on netWorkErrorView(int) already admits this: the exception comes once the state is first shown. For an error screen that is the worst moment, since the network has just failed and the screen meant to explain it brings the app down, far from the builder call that caused it.

The mistake is easy to make. Each state has a two-argument overload taking a layout id and a boolean, and a one-argument overload taking a style code, and both first parameters are plain ints. Someone who passes a layout id and forgets the boolean compiles cleanly and lands in the style method, where the id matches neither constant.

Take that as the first example. With netWorkErrorView(R.layout.my_error) on a new builder, the present code stores a non-null stub whose layout resource is 0, the constructor copies it, and the first attempt to inflate it throws. Under the new code the switch falls to default, the stored network id stays 0, and the constructor leaves netWorkErrorViewStub null. That is the same value a builder has today when the network state is never configured, so the manager treats the two cases alike.

The second example shows the loss of earlier work. With emptyDataView(R.layout.my_empty, true) followed by emptyDataView(code) for an unknown code, the present code replaces the good stub with an empty one. Under the new code the second call changes nothing, the stored id is still R.layout.my_empty, and the manager gets a stub that inflates it. This also matches style, which is documented to change nothing for a value it does not know, so one rule holds across the builder.

The smallest repair would be to move the stub creation into the two known branches of each switch. That cures the unknown code, but it leaves the two-argument overloads creating a stub around an id of 0, and it repeats the creation twice per method. It also keeps live view objects inside the builder, which I think is the root of the awkwardness: the builder commits to a view before it has a valid description of one.

So I have the builder hold only a layout id per error state, the way it already holds loadingLayoutResId. The three ViewStub fields become three int fields that default to 0, and 0 means not configured. Each style method assigns an id only in a branch that has one, and the default branch then does exactly what it appears to do. The two-argument overloads store the id they are given when isShow is true.

The stubs themselves are created in the manager's constructor, through one small static helper that takes the context and an id. It returns null for 0 and otherwise a new ViewStub with that resource set. Having a single place where stubs come into being means the rule that a stub always has a layout is stated and enforced once, instead of being spread over six builder methods. Keeping it static makes it plain that it does not depend on a half-constructed manager.

Order inside the constructor matters. setErrorLayoutManager(this) runs last because the view reads the stubs during that call, so the helper calls have to stay above it, which they do by taking the place of the old field copies. The context they use is assigned two statements before the loading layout id, so it is ready by then. The package-level ViewStub fields keep their names, types and finality, because TPCommonErrorView reads them directly, compares at least some of them with null and calls inflate on the program-error one.

An explicit id of 0 with isShow true deserves a decision of its own. Today it yields a stub that throws when inflated, so no working caller can depend on showing it. I let it store 0, which leaves the state unconfigured and also drops a layout set earlier, since the caller explicitly named the value. With isShow false nothing is assigned, and an earlier layout is kept just as the present comment promises.

There is a second benefit in building late. At present two build() calls on one builder hand the very same ViewStub objects to both managers. A view can have only one parent, so the second attachment probably fails if the first stub has not been inflated yet, although that depends on how the view adds its children and still has to be checked there. With ids in the builder, each build() creates its own stubs and the question of sharing does not arise.

The trade is that a mistaken style code no longer announces itself with a crash; the state simply is not available. I considered throwing from the style methods instead, which would be earlier and louder, but it would contradict style, which ignores unknown values, and it would turn setups that run today as long as the state is never reached into immediate failures. For code whose whole purpose is to soften errors, a missing screen is better than an exception.

Several comments speak of stubs set on the builder and would become false, so they change along with the code: the file header, the note on mContext about who creates the stubs, the builder defaults, the note on style and the notes on the six view methods. The style note also names only the black style as having an effect. I correct that to include the white one, because I am rewording that very sentence and the remark that any other value changes nothing has to be accurate for the shared rule to make sense.

Tests should pin down the configured result more than the plumbing. For each of the three states, a known code should give a stub whose getLayoutResource equals the matching layout, an unknown code on a new builder should give a null stub, and an unknown code after a custom layout should leave that layout in place. An id of 0 should give null, isShow false should keep the earlier layout, and two managers built from one builder should hold distinct stubs with equal layout resources.

@@ -1,8 +1,9 @@
 /*
  * Configures and drives a TPCommonErrorView that switches between a loading view and three error
  * states: no network, empty data and program error. The Builder collects a loading layout id, one
- * ViewStub per error state, a retry flag per state and a retry listener. build() copies these into
- * final fields and at once hands the manager to the view, which inflates the loading layout and
+ * layout id per error state, a retry flag per state and a retry listener. build() creates a new
+ * ViewStub for each error layout id that is set, keeps the rest in final fields and at once hands
+ * the manager to the view, which inflates the loading layout and
  * adds the stubs as children. The show methods then forward to the view, which inflates a stub on
  * first use and shows that state while hiding the others; the view reads the package-level fields
  * directly.
@@ -35,7 +36,7 @@
     /**点击 重试 回调*/
     final OnRetryListener onRetryListener;
     /**
-     * Used by the view to inflate the loading layout, and by the Builder to create the stubs.
+     * Used by the view to inflate the loading layout, and by the constructor to create the stubs.
      */
     final Context mContext;
     private final TPCommonErrorView mTPCommonErrorView;
@@ -55,15 +56,29 @@
         mContext = builder.mContext;
         mTPCommonErrorView = builder.mTPCommonErrorView;
         loadingLayoutResId = builder.loadingLayoutResId;
-        netWorkErrorViewStub = builder.netWorkErrorViewStub;
+        netWorkErrorViewStub = createViewStub(mContext, builder.netWorkErrorLayoutResId);
         netWorkErrorShouldRetry = builder.netWorkErrorShouldRetry;
-        emptyDataViewStub = builder.emptyDataViewStub;
+        emptyDataViewStub = createViewStub(mContext, builder.emptyDataLayoutResId);
         emptyDataShouldRetry = builder.emptyDataShouldRetry;
-        programErrorViewStub=builder.errorViewStub;
+        programErrorViewStub = createViewStub(mContext, builder.programErrorLayoutResId);
         programErrorShouldRetry = builder.programErrorShouldRetry;
         onRetryListener = builder.onRetryListener;
 
         mTPCommonErrorView.setErrorLayoutManager(this);
+    }
+
+    /**
+     * Returns null for an id of 0, because ViewStub.inflate throws when the stub has no layout; a
+     * null stub marks the state as not configured. The new stub has no parent yet; the view adds
+     * it as a child when the manager is attached, which inflate needs.
+     */
+    private static ViewStub createViewStub(Context context, int layoutResId) {
+        if (layoutResId == 0) {
+            return null;
+        }
+        ViewStub viewStub = new ViewStub(context);
+        viewStub.setLayoutResource(layoutResId);
+        return viewStub;
     }
 
     public void hideAllView(){
@@ -121,8 +136,9 @@
     }
 
     /**
-     * Defaults: no loading layout (id 0), no stubs, and retry enabled for all three states; a
-     * state without a stub can never be shown.
+     * Defaults: no loading layout and no error layouts (all ids 0), and retry enabled for all
+     * three states; a state without a layout can never be shown. Only ids are kept here, so every
+     * build() creates its own stubs.
      */
     public static final class Builder {
 
@@ -130,10 +146,10 @@
         private TPCommonErrorView mTPCommonErrorView;
         private int loadingLayoutResId;
 
-        //网络错误 view stub
-        private ViewStub netWorkErrorViewStub;
-        private ViewStub emptyDataViewStub;
-        private ViewStub errorViewStub;
+        //各异常状态展示的 view resId，0 表示未配置
+        private int netWorkErrorLayoutResId;
+        private int emptyDataLayoutResId;
+        private int programErrorLayoutResId;
 
         private OnRetryListener onRetryListener;
         private boolean netWorkErrorShouldRetry = true;
@@ -146,9 +162,10 @@
         }
 
         /**
-         * For ERROR_LAYOUT_BLACK_STYLE this sets the default loading layout, the three black stubs
-         * and retry on each state; any other value changes nothing. Call it before the custom view
-         * methods, because it replaces every stub they set.
+         * For ERROR_LAYOUT_BLACK_STYLE and ERROR_LAYOUT_WHITE_STYLE this sets the default loading
+         * layout, the three error layouts of that colour and retry on each state; any other value
+         * changes nothing. Call it before the custom view methods, because it replaces every
+         * layout they set.
          */
         public Builder style(int style) {
             switch (style) {
@@ -192,38 +209,36 @@
         }
 
         /**
-         * Always replaces any earlier network stub. For a code other than the two handled below,
-         * the stub has no layout, and ViewStub.inflate throws once that state is first shown.
+         * Takes a style code, not a layout id. The two codes handled below replace any earlier
+         * network layout; any other code has no layout to offer, so it changes nothing and the
+         * network state stays as it was configured before.
          */
         public ErrorLayoutManager.Builder netWorkErrorView(int style) {
-
-            // The stub has no parent yet; the view adds it as a child when the manager is
-            // attached, which inflate needs.
-            netWorkErrorViewStub = new ViewStub(mContext);
 
             switch (style) {
                 case ErrorLayoutConstant.NO_NETWORK_BLACK_STYLE:
                     // 使用黑色资源
-                    netWorkErrorViewStub.setLayoutResource(R.layout.common_error_layout_no_network_black);
+                    netWorkErrorLayoutResId = R.layout.common_error_layout_no_network_black;
                     break;
                 case ErrorLayoutConstant.NO_NETWORK_WHITE_STYLE:
                     //使用 白色资源
-                    netWorkErrorViewStub.setLayoutResource(R.layout.common_error_layout_no_network_white);
+                    netWorkErrorLayoutResId = R.layout.common_error_layout_no_network_white;
                     break;
                 default:
-                    break;
-            }
-
-            return this;
-        }
-
-        /**
-         * With isShow false, any stub set earlier is kept, not cleared.
+                    // 未知样式，保留之前的配置
+                    break;
+            }
+
+            return this;
+        }
+
+        /**
+         * With isShow false, any layout set earlier is kept, not cleared. With isShow true, an id
+         * of 0 means the network state is not configured.
          */
         public ErrorLayoutManager.Builder netWorkErrorView(int layoutResId, boolean isShow) {
             if (isShow) {
-                netWorkErrorViewStub = new ViewStub(mContext);
-                netWorkErrorViewStub.setLayoutResource(layoutResId);
+                netWorkErrorLayoutResId = layoutResId;
             }
             return this;
         }
@@ -240,35 +255,34 @@
         }
 
         /**
-         * Same rules as netWorkErrorView(int), for the empty-data stub and its two codes.
+         * Same rules as netWorkErrorView(int), for the empty-data layout and its two codes.
          */
         public ErrorLayoutManager.Builder emptyDataView(int style) {
-
-            emptyDataViewStub = new ViewStub(mContext);
 
             switch (style) {
                 case ErrorLayoutConstant.EMPTY_DATA_BLACK_STYLE:
                     // 使用黑色资源
-                    emptyDataViewStub.setLayoutResource(R.layout.common_error_layout_no_data_black);
+                    emptyDataLayoutResId = R.layout.common_error_layout_no_data_black;
                     break;
                 case ErrorLayoutConstant.EMPTY_DATA_WHITE_STYLE:
                     //使用 白色资源
-                    emptyDataViewStub.setLayoutResource(R.layout.common_error_layout_no_data_white);
+                    emptyDataLayoutResId = R.layout.common_error_layout_no_data_white;
                     break;
                 default:
-                    break;
-            }
-
-            return this;
-        }
-
-        /**
-         * With isShow false, any earlier empty-data stub is kept.
+                    // 未知样式，保留之前的配置
+                    break;
+            }
+
+            return this;
+        }
+
+        /**
+         * With isShow false, any earlier empty-data layout is kept. With isShow true, an id of 0
+         * means the empty-data state is not configured.
          */
         public ErrorLayoutManager.Builder emptyDataView(int layoutResId, boolean isShow) {
             if (isShow) {
-                emptyDataViewStub = new ViewStub(mContext);
-                emptyDataViewStub.setLayoutResource(layoutResId);
+                emptyDataLayoutResId = layoutResId;
             }
             return this;
         }
@@ -280,35 +294,34 @@
         }
 
         /**
-         * Same rules as netWorkErrorView(int), for the program-error stub.
+         * Same rules as netWorkErrorView(int), for the program-error layout and its two codes.
          */
         public ErrorLayoutManager.Builder errorProgramView(int style) {
-
-            errorViewStub = new ViewStub(mContext);
 
             switch (style) {
                 case ErrorLayoutConstant.PROGRAM_ERROR_BLACK_STYLE:
                     // 使用黑色资源
-                    errorViewStub.setLayoutResource(R.layout.common_error_layout_program_error_black);
+                    programErrorLayoutResId = R.layout.common_error_layout_program_error_black;
                     break;
                 case ErrorLayoutConstant.PROGRAM_ERROR_WHITE_STYLE:
                     //使用 白色资源
-                    errorViewStub.setLayoutResource(R.layout.common_error_layout_program_error_white);
+                    programErrorLayoutResId = R.layout.common_error_layout_program_error_white;
                     break;
                 default:
-                    break;
-            }
-
-            return this;
-        }
-
-        /**
-         * With isShow false, any earlier program-error stub is kept.
+                    // 未知样式，保留之前的配置
+                    break;
+            }
+
+            return this;
+        }
+
+        /**
+         * With isShow false, any earlier program-error layout is kept. With isShow true, an id of
+         * 0 means the program-error state is not configured.
          */
         public ErrorLayoutManager.Builder errorProgramView(int layoutResId, boolean isShow) {
             if (isShow) {
-                errorViewStub = new ViewStub(mContext);
-                errorViewStub.setLayoutResource(layoutResId);
+                programErrorLayoutResId = layoutResId;
             }
             return this;
         }
